AmpUserSuspend can produce a message that its own decode refuses. Decoding rejects a userId longer than 30 bytes and a messageText longer than 640, but encoding checks neither, so an oversize value is only caught by whoever receives it. Encoding should enforce the same limits, fail with the same constraint exception decoding uses, and leave the buffer untouched when it refuses. Callers should also be able to learn the limits and test an object against them before encoding. Decoding, and the encoding of values within the limits, must stay exactly as they are.

The two directions of this class disagree about what a valid message is. On the way in, decode compares userId.getLength() with 30 and messageText.getLength() with 640, and throws Asn1ConsVioException when either is exceeded. On the way out, encode takes whatever the fields hold, puts the tag headers around the bodies and returns a total. Nothing in encode itself looks at a length against those limits.

The consequence is that the mistake surfaces in the wrong place. Somebody builds a suspend request with a long text, encode succeeds, the bytes go out, and the failure happens at the receiver, far from the code that chose the text. A peer that applies the same limits refuses the message. The sender is the side that can do something about it, so the sender should hear about it first.

Take a userId of 5 bytes, no time, a messageText of 700 bytes and a display mode whose body is one byte. Today encode with explicit false counts 3 bytes for the display mode, 704 for the text (700 plus one tag byte and three length bytes) and 7 for the userId, and returns 714. Feeding that element back to decode ends in Asn1ConsVioException for messageText.getLength() with 700. With the new check, encode throws that same exception with the same name and value, before any byte is written.

At the boundary nothing should move. With the text cut to 640 bytes, the same object encodes to 3 plus 644 plus 7, which is 654, both now and afterwards, because the comparison stays a strict greater-than. For a userId, 30 bytes pass and 31 fail. A bare 31-byte userId returns 33 today with explicit false; it will be refused with the value 31.

Where to check is the main decision. The byte array constructor and the byte array setters look tempting, but they are not the only way in: AmpUserId and AmpBCMsgText objects can be handed over ready made, and may be altered afterwards through their own types. The setters also declare no exception, so refusing there would break their contract. Encode is the one point every outgoing value passes, and it already declares Asn1Exception, to which Asn1ConsVioException probably belongs, given how decode throws it. The setters keep accepting what they accept, and their comments now say when the limit applies.

The check has to come before the first write, not beside each element. Encode works backwards: display mode first, then text, then time, and userId last of the elements. If the userId were only examined when its turn came, an oversize one would be found after the optional parts were already in the buffer. So encode calls checkLengths as its very first step, and a refusal leaves the buffer as this method received it. Anything an enclosing type wrote earlier is that type's concern.

I make checkLengths public because encoding is often too late to correct a text politely. Code that collects a message from an operator can ask beforehand, and can read MAX_MESSAGE_TEXT_LENGTH to cap its input or say how much is allowed. Making the two limits public constants also means that decode, encode and callers all use one figure rather than separate copies of 30 and 640.

The method throws instead of returning a boolean. The exception carries which element is at fault and its actual length, which is what a caller needs, and it lets encode and decode share the very same per-element checks. If both lengths are too large, userId is reported, since it is checked first; decode meets them in that order as well.

On the decode side the limit tests sit inside a long run of match, create, decode and check steps. Since those tests now have to be shared, I give each element its own private method, with the length check as the closing step for the two that have one. Decode then reads as the sequence it is: userId, time, messageText, displayMode. The order of work, the arguments to matchElemTag and the point at which each exception is thrown all carry over.

The tag numbers deserve the same treatment. Each context tag number is written out in decode's matching, in the out-of-order test and in encode, as bare casts of 128, 32 and 0. Agreement between the directions is the point of this work, so I name those values once and use the names in all three places. The values are unchanged, so nothing on the wire changes for a message that is within the limits.

Two decode details need care while moving. The time wrapper may have an indefinite length, signalled by -9999, and its end marker must still be consumed before the text is tried. And userId is matched with the last argument false and then decoded with explicit true, while the optional elements use true and false respectively. Swapping either pair would misread the header, so they move together as they are.

Absent elements keep their meaning. A null messageText is skipped by the check, just as encode skips it when writing. A null userId is a programming error today, ending in a NullPointerException when encode reaches userId.encode; it will end in the same exception from the length check, merely earlier. I leave that alone, but the comment on checkLengths says that userId must be set.

One caller is known: AmpTransReqChoice_v7 creates an AmpUserSuspend, calls encode with explicit false and keeps the result as valueLen. That call compiles as before and gets the same number for values within the limits. For an oversize value it now gets an exception in place of a length. Whether the code above it handles that sensibly still has to be checked, though it must already cope with the Asn1Exception that encode declares.

Tests should pin the edges in both directions: userId at 30 and 31 bytes, text at 640 and 641, with encode and checkLengths agreeing with decode each time. A refused encode should be followed by a good encode into the same buffer, to show no stray bytes were left behind. A round trip with all four elements, one with only userId, and an indefinite-length time wrapper guard the reorganised decode, and a text placed after the display mode must still raise Asn1SeqOrderException.

@@ -2,8 +2,9 @@
  * BER SEQUENCE naming a user by a required OCTET STRING id, optionally followed by a time, a
  * message text and a display mode under context tags [1], [2] and [3]. decode clears all four
  * fields, reads the id, then tries each tagged element in order and leaves absent ones null.
- * encode walks the elements in reverse, wraps each present optional value in its context-tag
- * header, and adds the SEQUENCE header last.
+ * encode first holds the id and the message text to the same length limits as decode, then walks
+ * the elements in reverse, wraps each present optional value in its context-tag header, and adds
+ * the SEQUENCE header last.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,6 +22,28 @@
 public class AmpUserSuspend extends Asn1Type
 {
 					
+	/**
+	 * Longest userId, in bytes, that decode and encode accept.
+	 */
+	public static final int MAX_USER_ID_LENGTH = 30;
+
+	/**
+	 * Longest messageText, in bytes, that decode and encode accept.
+	 */
+	public static final int MAX_MESSAGE_TEXT_LENGTH = 640;
+
+	// Tag classes and forms used by the elements
+	private static final short UNIVERSAL = 0;
+	private static final short CONTEXT = 128;
+	private static final short PRIMITIVE = 0;
+	private static final short CONSTRUCTED = 32;
+
+	// Tag numbers of the elements, in sequence order
+	private static final int USER_ID_TAG = 4;
+	private static final int TIME_TAG = 1;
+	private static final int MESSAGE_TEXT_TAG = 2;
+	private static final int DISPLAY_MODE_TAG = 3;
+
 	protected AmpUserId userId;
   
 	/**
@@ -68,7 +91,8 @@
 
 	/**
 	 * messageText and displayMode are always wrapped here, so both are present after this
-	 * constructor; time is stored as given and may be null.
+	 * constructor; time is stored as given and may be null. Lengths are not checked here, see
+	 * checkLengths.
 	 */
 	public AmpUserSuspend(byte[] userId, AmpDateTime time, byte[] messageText, int displayMode)
 	{
@@ -105,6 +129,9 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Takes any length; more than MAX_USER_ID_LENGTH bytes is refused by checkLengths and encode.
+	 */
 	public void setUserId(byte[] userId)
 	{
 
@@ -143,6 +170,10 @@
 		this.messageText = messageText;
 	}
 
+	/**
+	 * Takes any length; more than MAX_MESSAGE_TEXT_LENGTH bytes is refused by checkLengths and
+	 * encode.
+	 */
 	public void setMessageText(byte[] messageText)
 	{
 
@@ -199,21 +230,57 @@
 		IntHolder lenHolder = new IntHolder();
 
 
-		if (!subCtxt.matchElemTag((short) 0, (short) 0, 4, lenHolder, false))
+		decodeUserId(buf, subCtxt, lenHolder);
+
+		// Optional elements are tried only in the order [1], [2], [3]. If [2] comes after [3], it
+		// is not matched here and is caught by the check that follows.
+		decodeTime(buf, subCtxt, lenHolder);
+		decodeMessageText(buf, subCtxt, lenHolder);
+		decodeDisplayMode(buf, subCtxt, lenHolder);
+
+
+		if (!subCtxt.expired())
+		{
+			Asn1Tag tag = buf.peekTag();
+			 // Any tag of this sequence still unread at this point, such as a second userId or a
+			 // [2] placed after [3], is out of order.
+			 if (tag.equals(UNIVERSAL, PRIMITIVE, USER_ID_TAG) ||
+				tag.equals(CONTEXT, CONSTRUCTED, TIME_TAG) ||
+				tag.equals(CONTEXT, PRIMITIVE, MESSAGE_TEXT_TAG) ||
+				tag.equals(CONTEXT, PRIMITIVE, DISPLAY_MODE_TAG))
+				throw new Asn1SeqOrderException();
+			
+		}
+		
+		if (explicit == true && seqLen == -9999)
+			matchTag(buf, Asn1Tag.EOC);
+	}
+
+	// Required element. Its tag is left for the explicit decode of the id itself.
+	private void decodeUserId(Asn1BerDecodeBuffer buf,
+		Asn1BerDecodeContext subCtxt,
+		IntHolder lenHolder)
+		throws Asn1Exception, java.io.IOException
+	{
+
+		if (!subCtxt.matchElemTag(UNIVERSAL, PRIMITIVE, USER_ID_TAG, lenHolder, false))
 			throw new Asn1MissingRequiredException(buf);
 
 		userId = new AmpUserId();
-			userId.decode(buf, true, lenHolder.value);
-
-
-			if( userId.getLength() > 30 || userId.getLength() < 0 )
-				throw new Asn1ConsVioException("userId.getLength()",
-					userId.getLength());
-
-		// Constructed context tag [1]. The wrapper's tag is already matched, so the time body is
-		// decoded with explicit false over the wrapper's length. An indefinite wrapper's end
-		// marker is consumed before [2] is tried.
-		if (subCtxt.matchElemTag((short) 128, (short) 32, 1, lenHolder, true))
+		userId.decode(buf, true, lenHolder.value);
+		checkUserIdLength();
+	}
+
+	// Constructed context tag [1]. The wrapper's tag is already matched, so the time body is
+	// decoded with explicit false over the wrapper's length. An indefinite wrapper's end
+	// marker is consumed before [2] is tried.
+	private void decodeTime(Asn1BerDecodeBuffer buf,
+		Asn1BerDecodeContext subCtxt,
+		IntHolder lenHolder)
+		throws Asn1Exception, java.io.IOException
+	{
+
+		if (subCtxt.matchElemTag(CONTEXT, CONSTRUCTED, TIME_TAG, lenHolder, true))
 		{
 
 			time = new AmpDateTime();
@@ -222,56 +289,82 @@
 			// -9999 marks an indefinite length
 			if (lenHolder.value == -9999)
 				matchTag(buf, Asn1Tag.EOC);
-
-		} 
-
-		// Primitive context tag [2]. For example, a 641-byte text passes BER decoding but then
-		// fails the 0 to 640 length check below.
-		if (subCtxt.matchElemTag((short) 128, (short) 0, 2, lenHolder, true))
+		}
+	}
+
+	// Primitive context tag [2]. For example, a 641-byte text passes BER decoding but then
+	// fails the length check.
+	private void decodeMessageText(Asn1BerDecodeBuffer buf,
+		Asn1BerDecodeContext subCtxt,
+		IntHolder lenHolder)
+		throws Asn1Exception, java.io.IOException
+	{
+
+		if (subCtxt.matchElemTag(CONTEXT, PRIMITIVE, MESSAGE_TEXT_TAG, lenHolder, true))
 		{
 
 			messageText = new AmpBCMsgText();
 			messageText.decode(buf, false, lenHolder.value);
-
-
-			if( messageText.getLength() > 640 || messageText.getLength() < 0 )
-				throw new Asn1ConsVioException("messageText.getLength()",
-					messageText.getLength());
-
-		} 
-
-		// Optional elements are tried only in the order [1], [2], [3]. If [2] comes after [3], it
-		// is not matched here and is caught by the check that follows.
-		if (subCtxt.matchElemTag((short) 128, (short) 0, 3, lenHolder, true))
+			checkMessageTextLength();
+		}
+	}
+
+	// Primitive context tag [3]
+	private void decodeDisplayMode(Asn1BerDecodeBuffer buf,
+		Asn1BerDecodeContext subCtxt,
+		IntHolder lenHolder)
+		throws Asn1Exception, java.io.IOException
+	{
+
+		if (subCtxt.matchElemTag(CONTEXT, PRIMITIVE, DISPLAY_MODE_TAG, lenHolder, true))
 		{
 
 			displayMode = new AmpDisplayMode();
 			displayMode.decode(buf, false, lenHolder.value);
-
-		} 
-
-
-		if (!subCtxt.expired())
-		{
-			Asn1Tag tag = buf.peekTag();
-			 // Any tag of this sequence still unread at this point, such as a second userId or a
-			 // [2] placed after [3], is out of order.
-			 if (tag.equals((short) 0, (short) 0, 4) ||
-				tag.equals((short) 128, (short) 32, 1) ||
-				tag.equals((short) 128, (short) 0, 2) ||
-				tag.equals((short) 128, (short) 0, 3))
-				throw new Asn1SeqOrderException();
-			
-		}
-		
-		if (explicit == true && seqLen == -9999)
-			matchTag(buf, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Throws Asn1ConsVioException if userId or messageText is longer than decode accepts. userId
+	 * must be set; an absent messageText passes. encode makes this check itself, so calling it is
+	 * only needed to find out earlier.
+	 */
+	public void checkLengths()
+		throws Asn1Exception
+	{
+
+		checkUserIdLength();
+
+		if (messageText != null)
+			checkMessageTextLength();
+	}
+
+	private void checkUserIdLength()
+		throws Asn1Exception
+	{
+
+		if (userId.getLength() > MAX_USER_ID_LENGTH || userId.getLength() < 0)
+			throw new Asn1ConsVioException("userId.getLength()",
+				userId.getLength());
+	}
+
+	private void checkMessageTextLength()
+		throws Asn1Exception
+	{
+
+		if (messageText.getLength() > MAX_MESSAGE_TEXT_LENGTH || messageText.getLength() < 0)
+			throw new Asn1ConsVioException("messageText.getLength()",
+				messageText.getLength());
 	}
 
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
 		throws Asn1Exception
 		
 	{
+
+		// Checked before anything is written, because userId is only reached after the optional
+		// parts are already in the buffer.
+		checkLengths();
 
 		int totalLen = 0;
 		int ll;
@@ -281,21 +374,21 @@
 			ll = displayMode.encode(buf, false);
 			// Each body is encoded without its own tag, and ll is then grown by the context
 			// header. A 1-byte body under a one-byte tag and one-byte length gives ll = 1 + 2 = 3.
-			ll += buf.encodeTagAndLength((short) 128, (short) 0, 3, ll);
+			ll += buf.encodeTagAndLength(CONTEXT, PRIMITIVE, DISPLAY_MODE_TAG, ll);
 
 			totalLen += ll;
 		}
 		if (messageText != null)
 		{
 			ll = messageText.encode(buf, false);
-			ll += buf.encodeTagAndLength((short) 128, (short) 0, 2, ll);
+			ll += buf.encodeTagAndLength(CONTEXT, PRIMITIVE, MESSAGE_TEXT_TAG, ll);
 
 			totalLen += ll;
 		}
 		if (time != null)
 		{
 			ll = time.encode(buf, false);
-			ll += buf.encodeTagAndLength((short) 128, (short) 32, 1, ll);
+			ll += buf.encodeTagAndLength(CONTEXT, CONSTRUCTED, TIME_TAG, ll);
 
 			totalLen += ll;
 		}
